Submitting an invitation code gives no sign that anything is happening, and it goes silent when anything goes wrong. The button stays live while the request is out, so a second tap sends a second verification. A timeout, a lost connection, a server error or an unreadable reply all end with no message. The code that is sent is also re-read from the field when the request is built, not taken from what was checked. The screen should show that it is verifying, block repeat submits, say clearly why a submit failed, and drop pending work when the screen closes.

Today a tap on the submit button runs three local checks in `onClick`. They are empty text, the user's own code, and connectivity. It then hides the keyboard and calls `Apply_Code`. That method builds a POST `StringRequest`, sets a fixed retry policy, creates a brand-new `RequestQueue` and adds the request. Nothing about the screen changes while the request is in flight. `btn_invite_code` stays enabled and `ed_invite_code` stays editable. Nothing tells the user that a request has gone out.

The error listener is an empty method body, so every Volley failure vanishes. The retry policy returns a 20000 ms timeout and its `retry` rethrows the error. That means a single attempt, and after it times out the user sees nothing at all. A missing network at the moment of sending, or a 500 from the server, is just as silent. The `JSONException` catch only prints a stack trace. A reply that is not JSON, or that lacks `status` or one of the four preference keys, also leaves the user with no feedback. In the partial case some preferences may already be written and the cards are not switched.

The duplicate-submit problem follows from the same design. The existing comment says so: "A new queue is made for each submit; pressing the button again sends another independent request." If the user taps twice because nothing visibly happened, two verifications reach `parentCodeVerification`. At best the second one comes back with a status other than "1". Then the user first reads "Your Points Updated Successfully." and then "Invalid Code.", which is confusing right after a success.

There is also a small gap between validation and sending. `onClick` checks the trimmed text against `UserInvitationCode`, but `getParams` reads `ed_invite_code.getText()` again later, when Volley builds the body. Its own comment admits the two agree only "unless the field changes in between". While the field stays editable during the request, that window is real.

My plan has four parts. The request gets a "verifying" state that locks the input and shows a progress dialog. Each failure path gets its own message. The code is captured once, at send time. The activity keeps one queue, so it can cancel its own pending request in `onDestroy`.

For the in-progress state I use one helper that takes a boolean. It sets a field flag and enables or disables both `btn_invite_code` and `ed_invite_code`. It also shows or dismisses a `ProgressDialog` built once in `init`. A disabled view does not deliver clicks, so the button is blocked at the view level. I still add an early return on the flag at the top of the button branch in `onClick`, with a "please wait" toast. That guard runs before `MainActivity.show_click_ad()`, so a blocked tap does not also trigger an ad call. I make the dialog non-cancelable. A cancelable dialog would invite cancelling a request the server may already have handled. The client would then skip the preference writes, and the screen would keep offering input for a code that was already applied. The wait is bounded anyway, by the single 20 s attempt the retry policy allows.

I considered leaving the per-submit queue and only disabling the button. But then `onDestroy` has nothing to cancel. A response arriving after rotation or back navigation would still run `setVisibility` on dead views and show toasts against a finished activity. The new dialog would make this worse, since dismissing it after the window is gone throws. So I keep one queue in a field, created lazily the first time a code is sent, and tag the request with a constant. `onDestroy` calls `cancelAll` with that tag and dismisses the dialog if it is showing. Volley guarantees that a cancelled request delivers neither a response nor an error. The banner teardown and its ordering before `super.onDestroy()` stay exactly as they are.

The failure messages depend on the error type. `TimeoutError` says the server is not responding. `NoConnectionError` reuses the screen's existing connectivity text, "Intenet Connection Not Available..", so the wording matches the pre-check in `onClick`. A `ServerError` that has a `networkResponse` reports the HTTP status code. Anything else gets a generic "could not verify" message. I also log the error with `Log.e`, matching how the file already logs the response and the request. The `JSONException` catch keeps its stack trace and also shows a "try again" toast. Both callbacks clear the verifying state first, so the input always unlocks, whatever happens.

For the captured code, `Apply_Code` reads the trimmed text into a final local before anything else and uses that local in `getParams`. The field is locked from that moment, so the value sent is the value validated. The comments at the top of `Apply_Code` and above the `parent_code` parameter both describe a re-read, so both need rewriting. The same goes for the comment about a new queue per submit.

Here is one example. Suppose the stored code is "AB12" and the user types " cd34 ". All three checks pass, and `parent_code` is sent as "cd34" in both versions. Now suppose the server does not answer within 20 s. Today the button is enabled the whole time, the error listener does nothing, and the user sees no outcome. With the change, the dialog shows "Verifying Invitation Code.." and both views are disabled. After the timeout the dialog closes, the views unlock, and the toast reads "Server Not Responding, Please Try Again..".

A second example is a double tap on a good code. Today it sends two requests on two queues. With the change, the first tap disables the button, so the second tap never reaches `Apply_Code` and only one verification is sent.

Nothing else changes. The `status` handling, the four preference keys, the card switch, `MainActivity.AdMob_Call()`, the "Invalid Code." branch, the POST parameter names and the retry policy all stay as they are, so the server sees the same protocol. The banner, the toolbar and `onBackPressed` are untouched. The test launches the activity through `launch(InputCodeActivty.class, ...)`, and that still works, since the class name and the way it starts are unchanged. The new imports are `android.app.ProgressDialog` and three Volley error classes, `NoConnectionError`, `ServerError` and `TimeoutError`, all from libraries the file already uses.

A test should pin down the following. After a valid tap, the button and the field are disabled and the dialog is showing. A second tap enqueues nothing new. Delivering a `TimeoutError` re-enables both views and shows the timeout toast. A `NoConnectionError` shows the connectivity text. A `ServerError` with a 500 shows "(500)". A malformed body unlocks the screen with the "try again" toast. Finishing the activity while a request is pending dismisses the dialog and cancels the tagged request, so no callback runs afterwards.

@@ -9,6 +9,7 @@
  */
 package com.lanretix.Fragements.Invite;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -23,10 +24,13 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -54,6 +58,13 @@
     private CardView cv_input, cv_input1;
     private AdView banner_adView;
     private ImageView btn_back;
+    private ProgressDialog progress_dialog;
+    // One queue per activity, created on the first submit, so pending verifications can be
+    // cancelled together in onDestroy.
+    private RequestQueue requestQueue;
+    // True from the moment a code is sent until its response or error arrives.
+    private boolean is_applying = false;
+    private static final String APPLY_CODE_TAG = "Apply_Code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,15 @@
 
     @Override
     protected void onDestroy() {
+        // A verification still in flight is cancelled so its callbacks never touch the views or
+        // show toasts for a finished activity; Volley delivers nothing for a cancelled request.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(APPLY_CODE_TAG);
+        }
+        // The progress dialog is dismissed here so it does not outlive the activity's window.
+        if (progress_dialog != null && progress_dialog.isShowing()) {
+            progress_dialog.dismiss();
+        }
         // The banner is destroyed before super.onDestroy so its resources are released while the
         // activity still exists.
         if (banner_adView != null) {
@@ -153,6 +173,12 @@
         input_main = (LinearLayout) findViewById(R.id.input_main);
         // Kept for onClick, which hides the keyboard before sending the request.
         input_keybord = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Shown while a code is being verified; it cannot be dismissed by the user, because a
+        // request the server already handled would otherwise leave the stored state behind. The
+        // single 20 s attempt of the retry policy bounds how long it stays up.
+        progress_dialog = new ProgressDialog(this);
+        progress_dialog.setMessage("Verifying Invitation Code..");
+        progress_dialog.setCancelable(false);
         btn_invite_code.setOnClickListener(this);
         tv_invite_text.setText(Html.fromHtml("Enter your friends invitation code,You and your friend will get <font color='#06327c'>" + PreferenceUtil.getData(getApplicationContext()).getString("Parent Code Verification_points", "") + " points</font>.You can use only once your friend ID,but you can invite unlimited friends to Earn!"));
 
@@ -172,6 +198,12 @@
     @Override
     public void onClick(final View v) {
         if (v == btn_invite_code) {
+            // The button is disabled while verifying, but any tap that still arrives must not send a
+            // duplicate request, so it only gets a reminder.
+            if (is_applying) {
+                Toast.makeText(getApplicationContext(), "Please Wait, Verifying Your Code..", Toast.LENGTH_SHORT).show();
+                return;
+            }
             MainActivity.show_click_ad();
             // Checks run in order: empty text, the user's own code, then connectivity. With a
             // stored code "AB12", typing " ab12 " trims and matches ignoring case, so both toasts
@@ -196,12 +228,17 @@
     }
 
     private void Apply_Code() {
-        // Sends the typed code to parentCodeVerification; the typed text is read again inside
-        // getParams, when Volley builds the body.
+        // Sends the typed code to parentCodeVerification. The code is captured once here and the
+        // input is locked until the request ends, so the value validated in onClick is exactly the
+        // value sent.
+        final String parent_code = ed_invite_code.getText().toString().trim();
+        set_applying(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, PreferenceUtil.Base_url + "parentCodeVerification",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The input is unlocked first, whatever the outcome of parsing below.
+                        set_applying(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Log.e("Responsse", response);
@@ -230,12 +267,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable or incomplete reply is reported instead of ending in
+                            // silence.
+                            Toast.makeText(getApplicationContext(), "Unexpected Response, Please Try Again..", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                set_applying(false);
+                Log.e("VolleyError", String.valueOf(error));
+                Toast.makeText(getApplicationContext(), apply_error_message(error), Toast.LENGTH_SHORT).show();
             }
         }) {
 
@@ -244,9 +287,9 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("api_key", PreferenceUtil.Apikey);
                 params.put("user_id", PreferenceUtil.getData(getApplicationContext()).getString("user_id", ""));
-                // The parent code is trimmed the same way as in the checks in onClick, so the
-                // value validated and the value sent agree unless the field changes in between.
-                params.put("parent_code", ed_invite_code.getText().toString().trim());
+                // The parent code is the trimmed value captured when the request was created, the
+                // same value the checks in onClick validated.
+                params.put("parent_code", parent_code);
                 // The user's own invitation code is sent alongside, read from preferences at send
                 // time.
                 params.put("invitation_code", PreferenceUtil.getData(getApplicationContext()).getString("UserInvitationCode", ""));
@@ -271,10 +314,47 @@
                 throw error;
             }
         });
-        // A new queue is made for each submit; pressing the button again sends another independent
-        // request.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // The request is tagged and sent on the activity's single queue, so onDestroy can cancel
+        // it; repeat submits are blocked while it is in flight.
+        stringRequest.setTag(APPLY_CODE_TAG);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
         Log.e("StringRequest", stringRequest.toString());
     }
+
+    /**
+     * Locks or unlocks the input while a code is being verified: the button and the field are
+     * disabled and the progress dialog is shown, then everything is restored when the request ends.
+     */
+    private void set_applying(boolean applying) {
+        is_applying = applying;
+        btn_invite_code.setEnabled(!applying);
+        ed_invite_code.setEnabled(!applying);
+        if (applying) {
+            if (!isFinishing() && !progress_dialog.isShowing()) {
+                progress_dialog.show();
+            }
+        } else if (progress_dialog.isShowing()) {
+            progress_dialog.dismiss();
+        }
+    }
+
+    /**
+     * Chooses the message for a failed verification, so a timeout, a lost connection and a server
+     * failure each tell the user something different.
+     */
+    private String apply_error_message(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server Not Responding, Please Try Again..";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Intenet Connection Not Available..";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "Server Error (" + error.networkResponse.statusCode + "), Please Try Again..";
+        }
+        return "Could Not Verify Code, Please Try Again..";
+    }
 }
